The banner's item-selected listener is told an event name every time a page is bound, not when that page comes into view. Binding can happen ahead of time for a neighbouring page, and need not happen again on swiping back, so a screen using the name as a title can show the wrong event.

The listener should hear the name of the event that is actually in the middle of the banner: at first display, after swipes, automatic paging and jumps, and when the data is replaced. Each change of page should be reported once, with no repeats while scrolling.

At the end of `onBindView` the adapter calls `mListener.onItemSelected(data.getEventName())` whenever a listener is set. The callback's name promises a selection, but binding only means that a holder has been filled with data. The comment in that block already admits that it fires on every bind, including the rebinding of a recycled page. RecyclerView decides when to bind for its own reasons, and those reasons do not line up with what the user is looking at.

The mismatch goes both ways. A page can be bound before it is visible, because RecyclerView prefetches and a pager may keep neighbours laid out, so the name arrives too early. A page can also come back from the view cache without being bound, so swiping back may produce no call at all. FindFragment creates the adapter with a null list and registers an `OnItemSelectedListener`. It probably puts the name into a title next to the banner, and in that case the title can disagree with the picture. What it does inside the callback still has to be checked, but a correctly timed name suits any use that the callback's name suggests.

Take three events called Jazz Night, Food Fair and City Run, with the first on screen. If the pager binds the first page and then prepares the second, the present lines call the listener with "Jazz Night" and then "Food Fair", and the last name received belongs to a page nobody sees. With the new lines those two binds only store the events in their holders. Once layout finishes, the child under the centre of the view is the first page, and the listener gets "Jazz Night" once.

The adapter has to learn which page is showing. One way is to have the fragment register a page-change callback on the banner and look the name up itself, but that moves the work to every caller and leaves this callback misleading. Reaching from the adapter into the pager that hosts it would tie the class to the banner library's internals. RecyclerView already hands itself to the adapter through `onAttachedToRecyclerView`, and it can say which child lies under a point. Asking for the child at half the width and half the height needs nothing beyond the RecyclerView API, and the callback keeps its signature.

To turn that child into a name I keep the bound `Event` on `ImageHolder`. The alternative is to take the adapter position and map it back to the list, but a looping banner probably adds extra pages at the ends, so that mapping depends on the library's rules. The holder already carries exactly the event it was bound with, whatever its position, and a looped copy of a page carries the same object as the real one.

Two triggers are needed. The scroll listener covers swipes and automatic paging. The layout listener covers the first display, jumps without animation, and replaced data, where the visible positions may stay the same and no scroll need be announced. Both lead to `reportCenterPage`. On a banner 1080 pixels wide the centre is at 540. After a scroll of 300 the first page still spans -300 to 780 and nothing is reported. After 600 it ends at 480, the second page lies under the centre, and "Food Fair" is reported. So the name changes about halfway through a swipe, which is a sensible moment for a title to follow the picture.

Scrolling calls this many times per swipe, so `mSelectedEvent` remembers the last event reported and equal references are skipped. I compare the object and not the name: two different events that share a name are still two pages, and a refresh that brings new objects is reported even at the same position. Binding the very same object again no longer produces a call, which is the point of the change. The field is cleared on detach, so a reattached adapter starts afresh, and in `setOnItemSelectedListener`, so that a replacement listener hears the current page at the next scroll or layout.

Some cases should stay quiet. An empty banner has no child under the centre, and a gap between pages can briefly give the same result, so the method returns when the lookup is null. With no listener it returns before recording anything, so one registered later does not miss the current page. A null event name is still passed on as it is now. The callback may still run during layout, as binding does today, so the receiver meets no new kind of timing there. Both listeners are removed on detach, so an old view cannot keep reporting through this adapter.

A test should lay out a RecyclerView with three events and check that only the first name arrives, even when the second page has been bound. It should then scroll past the halfway point and expect exactly one more call, scroll back and expect the first name again, and replace the data in place and expect the new name. It is also worth checking that a detached adapter makes no further calls. The header comment, which says that the listener runs whenever a page is bound, has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Feeds a banner carousel with Event items and renders each page as a full-size ImageView built in
  * code rather than inflated from a layout. The context is taken from the first parent seen and
- * reused for image loading. An optional listener receives the event name whenever a page is bound.
+ * reused for image loading. An optional listener receives the event name when a page becomes the one
+ * in the middle of the carousel.
  */
 package com.syvotia.mmtp.view.find.adapter;
 
@@ -23,6 +24,24 @@
 public class ImageAdapter extends BannerAdapter<Event, ImageAdapter.ImageHolder> {
     private Context mContext;
     private OnItemSelectedListener mListener;
+    // The event last passed to the listener, so that scrolling does not report a page repeatedly.
+    private Event mSelectedEvent;
+
+    // Covers swipes and automatic paging.
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            reportCenterPage(recyclerView);
+        }
+    };
+    // Covers the first display, jumps and replaced data, which need not scroll the view.
+    private final View.OnLayoutChangeListener mLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            reportCenterPage((RecyclerView) v);
+        }
+    };
 
     public ImageAdapter(List<Event> eventList) {
         super(eventList);
@@ -58,15 +77,46 @@
             ImageLoader.loadLocalImage(mContext, R.mipmap.img_placeholder, holder.imageView, 4);
         }
 
-        if (mListener != null) {
-            // This runs from binding, so it fires each time a page is bound, including rebinding a
-            // recycled page.
-            mListener.onItemSelected(data.getEventName());
+        // A bound page is not necessarily visible; reportCenterPage reads this once it is.
+        holder.event = data;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(mScrollListener);
+        recyclerView.addOnLayoutChangeListener(mLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(mScrollListener);
+        recyclerView.removeOnLayoutChangeListener(mLayoutListener);
+        mSelectedEvent = null;
+    }
+
+    // Tells the listener which event lies under the centre of the view, once per change.
+    private void reportCenterPage(RecyclerView recyclerView) {
+        if (mListener == null)
+            return;
+
+        View page = recyclerView.findChildViewUnder(recyclerView.getWidth() / 2f, recyclerView.getHeight() / 2f);
+        // There is no page here when the list is empty or a gap between pages is passing.
+        if (page == null)
+            return;
+
+        Event event = ((ImageHolder) recyclerView.getChildViewHolder(page)).event;
+        if (event != mSelectedEvent) {
+            mSelectedEvent = event;
+            mListener.onItemSelected(event.getEventName());
         }
     }
 
     static class ImageHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
+        // The event this page was last bound with.
+        public Event event;
 
         public ImageHolder(View view) {
             super(view);
@@ -78,6 +128,8 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.mListener = listener;
+        // A new listener has heard nothing yet, so the current page counts as unreported.
+        mSelectedEvent = null;
     }
 
     public interface OnItemSelectedListener {
